A product with several specifications and none chosen only shows its cheapest price, so shoppers cannot tell how expensive the other specifications get. Screens should be able to ask the product for a display price covering lowest to highest, without altering the existing price text.

Today, when a product has several modules and none is selected, the display price comes from the cheapest module, formatted to two decimals. isShowStartPrice returns true in exactly that situation, so the most a screen can say is that the figure is a starting price. With modules priced "8" and "12.5", the shopper sees 8.00 and learns nothing about the upper end. The bean holds every module price, so the gap is only that nothing here turns the highest one into text.

I want a separate showPriceRange rather than a different result from showPrice. The product list item already reads isShowStartPrice, and a shown price that suddenly contained two numbers would probably clash with the layouts built around it. The new method starts from showPrice and returns it as is whenever isShowStartPrice is false, so a selected module, a lone module or a product without modules gives the same text in both. Reusing that condition also keeps the two ideas of "several specifications, none chosen" from drifting apart.

In the remaining case I take the lowest price as the starting value and look for the largest module price. An empty module price counts as zero there, which has to match how the minimum treats it; a module without a price therefore pulls the lower end to 0.00, and I accept that for consistency. I compare the two ends after rounding, not before, because two modules at "5" and "5.00", or at 9.996 and 9.998, should read as one price and not as a range with identical ends.

For "8" and "12.5" with nothing selected, showPrice stays "8.00" and the range reads "8.00-12.50"; once the second module is selected, both give "12.50". A test should pin those two results, the equal-price case collapsing to a single "5.00", and an empty price next to "12.5" giving "0.00-12.50". The class comment describes how prices are derived, so it needs to cover the range as well.

@@ -4,7 +4,9 @@
  * exactly one entry, and showPrice and isShowStartPrice call it first, then read the
  * selectedModule field, so they share that side effect. With no selected module the price comes
  * from the product itself or, when several modules exist, from the cheapest module, formatted to
- * two decimals. Identity for equals and hashCode rests only on skus and productId.
+ * two decimals. showPriceRange builds on those two methods and, for several modules with none
+ * selected, adds the highest module price when it differs. Identity for equals and hashCode rests
+ * only on skus and productId.
  */
 package com.renrerio.market.lib.bean.syn;
 
@@ -326,6 +328,24 @@
         return this.selectedModule == null && this.modules != null && this.modules.size() > 1;
     }
     
+    /**
+     * 用来描述商品价格区间，多个规格且未选中时显示“最低价-最高价”，其他情况与showPrice一致
+     */
+    public String showPriceRange() {
+        String lowest = showPrice();
+        if (!isShowStartPrice()) {
+            return lowest;
+        }
+        BigDecimal maxModule = new BigDecimal(lowest);
+        for (Module module : this.modules) {
+            // Empty or null prices count as zero, the same as for the minimum in showPrice.
+            maxModule = maxModule.max(new BigDecimal(TextUtils.isEmpty(module.price) ? "0" : module.price));
+        }
+        String highest = maxModule.setScale(2, RoundingMode.HALF_UP).toString();
+        // Compared after rounding, so a range never shows the same figure twice.
+        return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+    }
+    
     public int getRelatedProductCount() {
         return relatedProductCount;
     }
